The three feature tests each follow only one path. The location case narrows only to Millbrook. Harbour's details are never opened. The taxi case checks only Old Town's screen. The reservation case covers only the fan who is not yet logged in. Nothing shows that a logged-in fan skips the login, or that a request reaches only the desk of the location it was made for. I want these paths covered too, with the repeated login, form-filling and waiting steps shared rather than copied into each new case.

Each test opens a feature from the home shell through openTab and then works on the fragment in the root frame. The location test moves through near me, search and the city picker, and at the end opens details for the one row the filter leaves. The taxi test checks the single-location app and then row 1 of app 1001. The reservation test creates and activates an account and answers the StoreLogin gate. It fills the form, waits for the confirmation and asks the desk for location 2. All three leave the other branch of their feature untested.

For the city picker, the test asserts only that three entries are offered and that entry 2 shows Millbrook with the Old Town row. With two cities, the third entry is probably the one that lifts the filter, and it sits at position 0. Entry 1 would then be Harbourton. Nothing checks that Harbourton filters correctly. Nothing checks that moving from one city to another swaps the rows instead of narrowing an already narrowed list. Nothing checks that the first entry brings both locations back in their original order. A filter that never resets, or that stacks on the previous choice, would pass the current test. I want a dedicated case: entry 1 gives "Harbour, Harbourton;", then entry 2 gives "Old Town, Millbrook;", then entry 0 gives "Harbour, Harbourton;Old Town, Millbrook;" again. I assert the spinner text only for the two cities, because I do not know the label of the first entry.

Details are checked for Old Town only, and only after filtering, when that row is row 0. A list that ignored the filter, or always opened the first location, could still pass. So I want the unfiltered list tested both ways. Row 0 must open an address in Harbourton. Both known addresses follow the pattern street, city, ME, zip, so I check that the address contains ", Harbourton, ME, " and does not mention Millbrook. Row 1 of a fresh list must give "22 Market Square, Unit 3, Millbrook, ME, 04102", the same address the filtered list reached. I do not know Harbour's street, so I do not assert one.

The taxi test has the same gap: it checks only row 1. I add a second holder that taps row 0 and waits for the TaxiFragment. Its location name must not contain "Old Town". Today Old Town's screen reads "Harbour Cafe, Old Town", so a screen that always showed the last or first location would fail. I do not read the first taxi of Harbour, because firstTaxi calls getView(0), and I cannot be sure that location has any taxis.

The reservation test documents that an unknown fan is sent to StoreLogin for a result. The other side is untested: after logging in, a row tap should open the form directly. The desk check also reads only location 2 and never shows that another location's desk is unaffected. The new case creates a fan and taps row 1. It passes the gate, asserted to be StoreLogin as in the existing case, and confirms the form appears. It then leaves that form unsent. It reopens the tab and taps row 0. getNextStartedActivityForResult must now return null, the form must appear with the fan's email, and the fan sends a party of two. The desk for location_id=1 must hold the email and "no_of_persons" of "2". The desk for location_id=2 must not contain the email, because this fan never submitted there. The email is unique per run, so requests from other tests or earlier runs cannot affect that negative check.

Two assumptions stay open. I infer that Harbour is probably location 1, since Old Town, row 1, is already read from location 2. The login also probably persists across a new splash through stored preferences. The "not logged in" wording of the current test implies the gate depends on login state, and persistence across the splash still has to be confirmed.

Most of the new steps already exist inline in the long reservation test. Copying the account creation, login, picker loop and confirmation wait into a second case would double a fragile block. That block includes the exact-class check that tells the confirmation apart from the ProgressDialog. I move these steps into shared helpers instead. createFan makes the two account_create posts, the second with verify=1. logIn builds the StoreLogin from the captured intent, logs in, waits for it to finish, returns its result to the holder and idles the looper. reserve sets the party size, accepts the two preset pickers, submits, waits for a dialog whose class is exactly AlertDialog, and asserts "Your reservation request is sent.". The original test calls all three and keeps its own checks: the gate class, the form type, the email field and the location 2 desk with "4". No assertion is lost.

The exact-class wait needs care when reserve runs more than once in a test. In my new case it runs only once, but the helper should still be safe. Before submit, the latest dialog is the time picker the loop just accepted. That is a subclass of AlertDialog, so the check cannot match a stale confirmation. I extend the comment in the helper to say the time dialog is ruled out as well.

Several cases need to tap a row and then wait for a fragment type. Today that wait is an anonymous Callable with an instanceof test, written out separately each time. A helper that takes the holder and a Class and uses isInstance returns the fragment once it is shown. It reads better and removes the need for final locals in the new cases. I also use it in the existing location and taxi waits, so both keep their behaviour but are shorter. The city picker sequence moves into a helper as well. The helper still asserts the three entries on every opening, so the original check keeps running and now also runs in the new picker case.

Concrete examples: today, picking entry 2 on the 1001 list left by the "harbourton" search gives "Old Town, Millbrook;". With the new case, entry 1 must first give "Harbour, Harbourton;", entry 2 must then give "Old Town, Millbrook;" and not an empty string, and entry 0 must give "Harbour, Harbourton;Old Town, Millbrook;". On the reservation side, the first case still sends four people to location 2. The second sends two to location 1, and its email must be absent from location 2's reply.

The new assertions need assertFalse and assertNull, so both become static imports next to the existing ones. No other import changes: Callable, ShadowActivity, StoreLogin and Robolectric are still used, now mostly from the helpers. openTab, shown, text, rows and firstTaxi keep their signatures and behaviour. The test method names that already exist stay, so any filter or report that refers to them still works.

GPS state set in the first location test does not reach the new cases, because Robolectric resets shadows between tests. The new cases never tap near me anyway, so their rows stay in the server's order. Each reservation case builds its own unique email, so the cases do not depend on each other or on their running order.

@@ -9,6 +9,8 @@
 package com.galnevel.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,27 @@
 		return b.toString();
 	}
 
+	/**
+	 * Opens the city picker of a location list, checks that it offers three entries and picks the
+	 * given one.
+	 */
+	private static void pickCity(Fragment list, int entry) {
+		list.getView().findViewById(R.id.LinearLayout_spinnerParent).performClick();
+		AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, cities.getListView().getAdapter().getCount());
+		shadowOf(cities).clickOnItem(entry);
+	}
+
+	/** Waits until the root frame of the holder shows a fragment of the given class, and returns it. */
+	private static Fragment waitForShown(final HolderActivity holder, final Class<? extends Fragment> type) throws Exception {
+		Server.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(shown(holder));
+			}
+		});
+		return shown(holder);
+	}
+
 	@Test
 	public void locationListFiltersSearchesSortsNearMeAndOpensDetails() throws Exception {
 		// The user stands at the Old Town branch.
@@ -140,27 +163,55 @@
 		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_NULL);
 		assertEquals("Harbour, Harbourton;", rows(list));
 
-		list.getView().findViewById(R.id.LinearLayout_spinnerParent).performClick();
-		AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The city picker offers three entries. Picking entry 2 shows Millbrook and leaves only
 		// its location.
-		assertEquals(3, cities.getListView().getAdapter().getCount());
-		shadowOf(cities).clickOnItem(2);
+		pickCity(list, 2);
 		assertEquals("Millbrook", text(list, R.id.spinnerLocationsTV));
 		assertEquals("Old Town, Millbrook;", rows(list));
 
 		ListView rows = (ListView) list.getView().findViewById(R.id.locationsListView);
 		// Row 0 of the filtered list is Old Town, whose details show its full address.
 		shadowOf(rows).performItemClick(0);
-		Server.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(holder) instanceof LocationDetailsFragment;
-			}
-		});
-		assertEquals("22 Market Square, Unit 3, Millbrook, ME, 04102", text(shown(holder), R.id.TextView_locationAddress));
+		Fragment details = waitForShown(holder, LocationDetailsFragment.class);
+		assertEquals("22 Market Square, Unit 3, Millbrook, ME, 04102", text(details, R.id.TextView_locationAddress));
 
 		// An app with one location opens its details at once.
 		assertEquals("5 Pier Road, Harbourton, ME, 04103", text(shown(openTab("1002", 19)), R.id.TextView_locationAddress));
+	}
+
+	@Test
+	public void cityPickerNarrowsToEitherCityAndItsFirstEntryShowsAllAgain() throws Exception {
+		Fragment list = shown(openTab("1001", 19));
+		// Entry 1 is the other city: Harbourton keeps only the Harbour row.
+		pickCity(list, 1);
+		assertEquals("Harbourton", text(list, R.id.spinnerLocationsTV));
+		assertEquals("Harbour, Harbourton;", rows(list));
+		// Moving straight to Millbrook swaps the row rather than narrowing the Harbourton list
+		// further.
+		pickCity(list, 2);
+		assertEquals("Millbrook", text(list, R.id.spinnerLocationsTV));
+		assertEquals("Old Town, Millbrook;", rows(list));
+		// Entry 0 is not a city: it lifts the filter, and both locations return in their first
+		// order.
+		pickCity(list, 0);
+		assertEquals("Harbour, Harbourton;Old Town, Millbrook;", rows(list));
+	}
+
+	@Test
+	public void eachRowOfTheUnfilteredListOpensItsOwnDetails() throws Exception {
+		HolderActivity holder = openTab("1001", 19);
+		// Without near me or a filter, row 0 is Harbour, whose address lies in Harbourton, not
+		// Millbrook.
+		shadowOf((ListView) shown(holder).getView().findViewById(R.id.locationsListView)).performItemClick(0);
+		String harbour = text(waitForShown(holder, LocationDetailsFragment.class), R.id.TextView_locationAddress);
+		assertTrue(harbour, harbour.contains(", Harbourton, ME, "));
+		assertFalse(harbour, harbour.contains("Millbrook"));
+
+		// Row 1 of a fresh list is Old Town, with the same address the filtered list led to.
+		holder = openTab("1001", 19);
+		shadowOf((ListView) shown(holder).getView().findViewById(R.id.locationsListView)).performItemClick(1);
+		assertEquals("22 Market Square, Unit 3, Millbrook, ME, 04102",
+				text(waitForShown(holder, LocationDetailsFragment.class), R.id.TextView_locationAddress));
 	}
 
 	@Test
@@ -175,13 +226,15 @@
 		// App 1001 lists its locations first; row 1 is Old Town, and picking it opens that
 		// location's taxis.
 		shadowOf(rows).performItemClick(1);
-		Server.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(holder) instanceof TaxiFragment;
-			}
-		});
-		assertEquals("Harbour Cafe, Old Town", text(shown(holder), R.id.TextView_taxiLocationName));
-		assertEquals("Old Town Taxi", firstTaxi(shown(holder)));
+		Fragment taxi = waitForShown(holder, TaxiFragment.class);
+		assertEquals("Harbour Cafe, Old Town", text(taxi, R.id.TextView_taxiLocationName));
+		assertEquals("Old Town Taxi", firstTaxi(taxi));
+
+		// Row 0 of a fresh list is Harbour, and its taxi screen is not Old Town's.
+		HolderActivity other = openTab("1001", 21);
+		shadowOf((ListView) shown(other).getView().findViewById(R.id.locationsListView)).performItemClick(0);
+		String harbour = text(waitForShown(other, TaxiFragment.class), R.id.TextView_taxiLocationName);
+		assertFalse(harbour, harbour.contains("Old Town"));
 	}
 
 	/**
@@ -195,11 +248,9 @@
 	/** A reservation needs a logged-in fan: the row opens the app's login, then the form, whose request reaches the desk. */
 	@Test
 	public void reservationAfterLoginReachesTheDesk() throws Exception {
-		// The unique email gives a new account; the second post, with verify=1, activates it so
-		// the login below can succeed.
+		// The unique email gives a new account, activated so the login below can succeed.
 		String email = "res" + System.nanoTime() + "@example.com";
-		Server.post("/fans/account_create.json", "mobapp_id=1001&firstName=Ria&login_id=&password=pw1&email=" + email);
-		Server.post("/fans/account_create.json", "mobapp_id=1001&firstName=Ria&login_id=&password=pw1&verify=1&email=" + email);
+		createFan(email);
 
 		final HolderActivity holder = openTab("1001", 20);
 		ListView rows = (ListView) shown(holder).getView().findViewById(R.id.locationsListView);
@@ -209,8 +260,66 @@
 		ShadowActivity.IntentForResult gate = shadowOf(holder).getNextStartedActivityForResult();
 		assertEquals(StoreLogin.class.getName(), gate.intent.getComponent().getClassName());
 
-		// The test builds the login activity from the captured intent itself, fills in the
-		// account's credentials and waits until the activity finishes.
+		// The test builds the login activity from the captured intent itself and hands its result
+		// back, so the reservation form replaces the list; its email field is filled from the login.
+		logIn(holder, gate, email);
+		Fragment form = shown(holder);
+		assertTrue(form instanceof ReservationFormFragment);
+		assertEquals(email, text(form, R.id.EditText_reservationEmail));
+
+		reserve(form, "4");
+
+		// Asks the server directly for location 2's reservations, which must include this fan's
+		// email and the party of four.
+		String desk = Server.post("/reservations/get_all_reservations.json", "mobapp_id=1001&location_id=2");
+		assertTrue(desk, desk.contains(email) && desk.contains("\"no_of_persons\":\"4\""));
+	}
+
+	/**
+	 * Once logged in, a fan reaches the form straight from another row, and only that location's
+	 * desk gets the request.
+	 */
+	@Test
+	public void loggedInFanReachesTheFormDirectlyAndOnlyThatLocationGetsTheRequest() throws Exception {
+		String email = "res" + System.nanoTime() + "@example.com";
+		createFan(email);
+
+		// The first row tap still goes through the login; the form it leads to is left unsent.
+		HolderActivity holder = openTab("1001", 20);
+		shadowOf((ListView) shown(holder).getView().findViewById(R.id.locationsListView)).performItemClick(1);
+		ShadowActivity.IntentForResult gate = shadowOf(holder).getNextStartedActivityForResult();
+		assertEquals(StoreLogin.class.getName(), gate.intent.getComponent().getClassName());
+		logIn(holder, gate, email);
+		assertTrue(shown(holder) instanceof ReservationFormFragment);
+
+		// Reopened, the tab lets the logged-in fan pick row 0, Harbour, without a new login.
+		holder = openTab("1001", 20);
+		shadowOf((ListView) shown(holder).getView().findViewById(R.id.locationsListView)).performItemClick(0);
+		assertNull(shadowOf(holder).getNextStartedActivityForResult());
+		Fragment form = waitForShown(holder, ReservationFormFragment.class);
+		assertEquals(email, text(form, R.id.EditText_reservationEmail));
+		reserve(form, "2");
+
+		// Harbour's desk (location 1) has the party of two; Old Town's (location 2) never got a
+		// request from this fan.
+		String harbour = Server.post("/reservations/get_all_reservations.json", "mobapp_id=1001&location_id=1");
+		assertTrue(harbour, harbour.contains(email) && harbour.contains("\"no_of_persons\":\"2\""));
+		String oldTown = Server.post("/reservations/get_all_reservations.json", "mobapp_id=1001&location_id=2");
+		assertFalse(oldTown, oldTown.contains(email));
+	}
+
+	/** Creates a fan account for the email on app 1001 and activates it, so it can log in at once. */
+	private static void createFan(String email) throws Exception {
+		// The first post creates the account; the second, with verify=1, activates it.
+		Server.post("/fans/account_create.json", "mobapp_id=1001&firstName=Ria&login_id=&password=pw1&email=" + email);
+		Server.post("/fans/account_create.json", "mobapp_id=1001&firstName=Ria&login_id=&password=pw1&verify=1&email=" + email);
+	}
+
+	/**
+	 * Builds the StoreLogin the holder started for a result, logs in with the fan's credentials,
+	 * waits until it finishes, hands its result back to the holder and idles the looper.
+	 */
+	private static void logIn(HolderActivity holder, ShadowActivity.IntentForResult gate, String email) throws Exception {
 		final StoreLogin login = Robolectric.buildActivity(StoreLogin.class, gate.intent).setup().get();
 		((EditText) login.findViewById(R.id.txtname)).setText(email);
 		((EditText) login.findViewById(R.id.txtpass)).setText("pw1");
@@ -220,15 +329,16 @@
 				return login.isFinishing();
 			}
 		});
-		// Hands the login's result back to the holder and idles the looper, so the reservation
-		// form replaces the list; its email field is filled from the login.
 		shadowOf(holder).receiveResult(gate.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment form = shown(holder);
-		assertTrue(form instanceof ReservationFormFragment);
-		assertEquals(email, text(form, R.id.EditText_reservationEmail));
-
-		((EditText) form.getView().findViewById(R.id.EditText_reservationPeople)).setText("4");
+	}
+
+	/**
+	 * Fills in the party size, accepts the preset date and time, submits the form and checks the
+	 * confirmation dialog.
+	 */
+	private static void reserve(Fragment form, String people) throws Exception {
+		((EditText) form.getView().findViewById(R.id.EditText_reservationPeople)).setText(people);
 		form.getView().findViewById(R.id.Button_reservationDate).performClick();
 		// The date button opens a date dialog and then a time dialog, and each is accepted with
 		// its preset value.
@@ -239,17 +349,12 @@
 		form.getView().findViewById(R.id.Button_reservationSubmit).performClick();
 		Server.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Exact class comparison rules out a ProgressDialog, so the wait ends only at the
-				// confirmation dialog.
+				// Exact class comparison rules out a ProgressDialog and the time dialog above, so
+				// the wait ends only at the confirmation dialog.
 				return ShadowDialog.getLatestDialog().getClass() == AlertDialog.class;
 			}
 		});
 		assertEquals("Your reservation request is sent.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-
-		// Asks the server directly for location 2's reservations, which must include this fan's
-		// email and the party of four.
-		String desk = Server.post("/reservations/get_all_reservations.json", "mobapp_id=1001&location_id=2");
-		assertTrue(desk, desk.contains(email) && desk.contains("\"no_of_persons\":\"4\""));
 	}
 
 }
